On the profile screen, tapping the unlock area while the interstitial is not ready only shows a try-again dialog. Nothing else happens. If the first load fails, for example because the screen opened without a connection, every later tap gets the same dialog until the screen is reopened. A tap made just after an ad closes is also lost while the replacement loads. A tap on an unready ad should start a fresh load when none is running, and the ad should open by itself once it arrives. An ad that loads while the screen is in the background should not pop up later.

Today the tap handler on llBitCoin makes a single decision. If mInterstitialAd.isLoaded() is true, it shows the ad. Otherwise it builds a dialog titled with R.string.tryagain that has an OK button, and that is all. The only code that ever creates or loads an interstitial is inter(), and it runs in two places: once in onCreate, and again inside onAdClosed after the number dialog. Neither the tap path nor the listener starts a load in any other situation.

That gives two practical problems. The first is a load that fails. inter() calls loadAd once on a fresh InterstitialAd and never looks at it again. If that request fails, the instance is neither loaded nor loading, and nothing will ever replace it, because onAdClosed never fires for an ad that was never shown. Every tap then hits the else branch and shows try-again for as long as the screen stays open. The dialog's wording suggests another try might help, but the code gives that try nothing to work with.

The second problem is the window just after an ad closes. The existing comment above the check already says that a tap soon after closing usually finds the replacement still loading. In that case the user dismisses try-again and has to guess when to tap again. The tap itself is thrown away, even though the ad will probably be ready a moment later.

What I want is for a tap on an unready ad to count. The handler should remember that the user asked. If no load is in progress, it should start one. When the ad finishes loading, it should open without a second tap. I keep the try-again dialog so the user still gets immediate feedback and the existing string stays in use. If the ad arrives while that dialog is up, the dialog is dismissed just before the ad is shown, so the two don't stack.

To tell "still loading" apart from "failed", I use InterstitialAd.isLoading() from the ads library the file already depends on. An instance whose request failed reports neither isLoaded nor isLoading, so !isLoading() in the else branch means that nothing useful is in flight and a new inter() call is justified. If a load is already running, for instance the replacement created by onAdClosed, I leave it alone. Starting a second one would throw away a request that is about to succeed.

I considered two alternatives. One is to retry automatically from onAdFailedToLoad. That could loop on a device with no connection, quietly re-requesting ads the user never asked for. Tying the retry to a tap keeps requests user-driven. The other is a separate boolean that tracks loading state. That would duplicate what the SDK already reports, and it could drift from the real state if a callback is missed, so I skip it.

The harder part is the listener. Right now the AdListener is an anonymous object passed straight to setAdListener on the first instance. In onAdClosed it re-attaches itself to the replacement with setAdListener(this). Once the tap handler can also call inter(), that instance needs the same listener, or it would load and close with no number dialog and no pending-tap handling. So I keep the listener in a field, mAdListener, and have inter() attach it to every instance it creates whenever the field is set. The first inter() call in onCreate runs before the listener exists. There the field is still null, and onCreate attaches the listener explicitly right after building it, so the original order is preserved. Because inter() now handles the attachment, the setAdListener(this) line in onAdClosed becomes redundant. I drop it and reword the comments there, since they describe the next line doing the attaching.

The pending request is a boolean, mShowWhenLoaded. It is set in the else branch and cleared whenever the ad is actually shown, whether by a tap on a loaded ad or from onAdLoaded. onAdLoaded is empty today. It becomes the place where a pending tap is honoured: clear the flag, dismiss the try-again dialog if it is still showing, and call show(). Before calling show() I also check isLoaded() on the current field, because the shared listener means the callback could in principle come from an instance that is no longer current. Following the flows, an instance is only replaced when it is not loading or has just closed, so this check is a cheap safety net rather than a path I expect to run.

To dismiss the right dialog I keep a reference to the try-again dialog in mTryAgainDialog. Having the reference also lets a second tap, made while the dialog is still open, skip stacking another copy. In practice the dialog covers the tap target, so this mostly matters for very quick double taps. The return happens after the flag and the reload, so even that tap still starts a load when one is needed.

There is one more edge case. If the user taps, gets try-again, and leaves the screen before the ad arrives, the load may finish in the background. I don't want an interstitial to appear out of nowhere when they come back. So I override onPause to clear mShowWhenLoaded. The load can still complete, and the ad then simply waits for the next tap, as it does today. I deliberately leave onAdClosed's behaviour alone. The number dialog still opens only after a closed interstitial, the message text is unchanged, and every closed ad still produces it, because each replacement gets the same listener.

Take the case where the first load fails. Under the present lines, each tap calls isLoaded() on the dead instance, gets false, and shows try-again, with no further effect. Under the new lines, the first tap sets mShowWhenLoaded to true. isLoading() is false, so inter() builds a new instance with mAdListener attached and calls loadAd, and try-again appears. When that load succeeds, onAdLoaded finds the flag set and dismisses the dialog, and the ad opens. Closing the ad shows the dialog with "+44 000-0000-0005", and inter() prepares the next instance.

Now take a tap one second after an ad closes, while the replacement is still loading. Today the user gets try-again and must tap again later. With the change, the tap sets the flag. isLoading() is true, so no second request is made. Try-again is shown, and the ad opens as soon as the replacement finishes loading. A tap on an already-loaded ad behaves exactly as before, except that it also clears any stale flag.

A test should pin down four behaviours. First, a tap with a failed instance triggers a new load and the ad is shown once onAdLoaded fires. Second, a tap while a load is in progress does not replace the instance. Third, after onPause, a later onAdLoaded does not show the ad. Fourth, closing an ad still shows the configured number. The fourth is what the existing profile screen test already relies on for this activity, and it must keep passing unchanged.

@@ -37,6 +37,17 @@
      * load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shared by every instance that inter creates, so a reload started from a tap reports back
+     * the same way as the first one.
+     */
+    private AdListener mAdListener;
+    /**
+     * Set when the user taps while no ad is ready; the next successful load then shows the ad
+     * without a second tap.
+     */
+    private boolean mShowWhenLoaded;
+    private AlertDialog mTryAgainDialog;
 
 
     @Override
@@ -64,10 +75,21 @@
             public void onClick(View v) {
 
                 // Reads the current instance, so a tap soon after an ad closes usually finds the
-                // replacement still loading and shows try-again.
+                // replacement still loading; the tap is then remembered and the ad opens by
+                // itself once it has loaded.
                 if (mInterstitialAd.isLoaded()){
+                    mShowWhenLoaded = false;
                     mInterstitialAd.show();
                 } else {
+                    mShowWhenLoaded = true;
+                    // An instance that is neither loaded nor loading has failed, so a fresh one
+                    // is requested instead of waiting on a load that will never finish.
+                    if (!mInterstitialAd.isLoading()) {
+                        inter();
+                    }
+                    if (mTryAgainDialog != null && mTryAgainDialog.isShowing()) {
+                        return;
+                    }
                     final AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityBB.this,R.style.Theme_AppCompat_DayNight_Dialog).create();
                     mAlertDialog.setTitle(getString(R.string.tryagain));
                     mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok),
@@ -75,13 +97,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     mAlertDialog.dismiss();
                                 }});
+                    mTryAgainDialog = mAlertDialog;
                     mAlertDialog.show();
                 }
             }
         });
 
-        // Attached to the instance made by the inter call above, then handed on by onAdClosed.
-        mInterstitialAd.setAdListener(new AdListener(){
+        // Attached to the instance made by the inter call above; inter attaches it to every
+        // later instance as well.
+        mAdListener = new AdListener(){
             @Override
             public void onAdClosed() {
 
@@ -97,11 +121,9 @@
                             }});
                 mAlertDialog.show();
 
-                // The replacement has to be created here first so that the next line attaches the
-                // listener to it.
+                // Creates the replacement, which inter hands this same listener, so every closed
+                // ad shows the number.
                 inter();
-                // The new instance gets this same listener, so every closed ad shows the number.
-                mInterstitialAd.setAdListener(this);
 
             }
 
@@ -111,12 +133,33 @@
 
             @Override
             public void onAdLoaded() {
-            }
-        });
+                // Opens the ad for a tap that arrived while it was still loading.
+                if (mShowWhenLoaded && mInterstitialAd.isLoaded()) {
+                    mShowWhenLoaded = false;
+                    if (mTryAgainDialog != null && mTryAgainDialog.isShowing()) {
+                        mTryAgainDialog.dismiss();
+                    }
+                    mInterstitialAd.show();
+                }
+            }
+        };
+        mInterstitialAd.setAdListener(mAdListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad that finishes loading while the screen is in the background waits for the next
+        // tap instead of opening on its own when the user comes back.
+        mShowWhenLoaded = false;
     }
 
     private void inter() {
         mInterstitialAd = new InterstitialAd(this);
+        // Null only during the first call from onCreate, which attaches the listener itself.
+        if (mAdListener != null) {
+            mInterstitialAd.setAdListener(mAdListener);
+        }
 
         adRequest = new AdRequest.Builder()
                 .build();
